Publishing a video moment depends entirely on compression. If compression fails, loading just stops and the user is told nothing. If it yields an empty file, or one over 10MB, the moment is refused even when the chosen video itself is small enough to send. Every failed attempt can also leave a compressed copy in the public Movies directory.

Please send the chosen video itself when the compressed one is unusable and the original fits the 10MB limit. Otherwise always show a message. No attempt should leave its compressed copy behind, and the user's own video must never be deleted.

The video path in uploadVideo treats the output of VideoCompress.compressVideoLow as the only file that may ever be sent. When onSuccess arrives, the code opens File(desPath), builds a multipart body from it and then runs two size checks. Everything after that point, including the upload, concerns that one file. The file the user chose, which is at path, is never considered again.

That gives three dead ends. An empty compressed file leads to the toast "视频不正常" and a return. A compressed file above 10 * 1024 * 1024 bytes leads to "视频大小超过了10MB" and a return. The third is onFail, which calls setLoading(false) and does nothing else, so the loading state disappears and the user has no idea whether the moment was published.

In each of these cases the chosen video may be perfectly sendable. Compression exists to get the file under the limit, so a source that is already under it loses nothing but bandwidth if it is sent uncompressed. Refusing a small clip because an optional size reduction went wrong is the core of the problem.

The second problem is the leftover file. The compressed copy is written to the public Movies directory, and the only delete call is inside onNext of the upload subscriber. An empty result, an oversized result and an upload that ends in onError all skip it. A compression that breaks off halfway may leave a partial file as well. Since that directory is public, the user can end up with stray near-duplicates of their own videos.

I want one clear rule for which file is sent. After a successful compression, the compressed copy is preferred if it is non-empty and within the limit; otherwise the source is used if it meets the same condition; otherwise the attempt is rejected. After onFail only the source is a candidate. A partial output can have a plausible length, so judging it by size alone could upload a broken video, and I therefore never consult newFile for sending in that callback.

The size condition moves into isUploadable, which accepts lengths in 1L..MAX_VIDEO_BYTES. The bounds match the present checks: a length of zero is refused today by the <= 0 test, and exactly 10,485,760 bytes is accepted today because the second test uses a strict greater-than. Sharing one predicate matters because the source must obey the same limit as the compressed copy; otherwise the fallback would become a way around it.

Take a source of 4,000,000 bytes whose compression reports success but leaves an empty file. Under the present lines newFile.length() is 0, the user sees "视频不正常" and nothing is sent. Under the new lines isUploadable(newFile) is false, isUploadable(sourceFile) is true, and sendVideo uploads the source. If the same compression ends in onFail instead, the present lines only clear loading, whereas the new lines again send the 4,000,000-byte source.

Now take a source of 60,000,000 bytes that compresses to 12,000,000 bytes. Neither file fits, so the message stays "视频大小超过了10MB", as it is today. The difference is that the 12,000,000-byte copy is deleted rather than left in Movies. If that same source compresses to an empty file or fails outright, the message is "视频不正常". I prefer that to the size message, because a large source is normally acceptable and the compression is what went wrong.

For cleanup I considered adding a delete call to onError beside the one in onNext. That still misses a subscription that is disposed while the upload is running, because neither callback fires then. The doFinally operator in RxJava covers completion, error and cancellation in one place, so I attach it to the upload stream and drop the delete from onNext. I put it before compose(SchedulersTransformer()), so that it follows the end of the upload stream itself. When nothing is uploaded there is no stream, so rejectVideo does the deletion.

The deletion must always target the compressed copy, even when the source is the file being sent. For that reason sendVideo takes both files: video is what goes into the request, and newFile is what gets removed. The two cannot be the same path, since the copy's name is the source name plus .mp4. Calling File.delete on a copy that was never created simply returns false, so no existence check is needed.

An obvious alternative is to skip compression whenever the source is already below 10MB. That would be simpler, but it would make every small video upload at full size, which changes the normal case for users whose compression works. I keep compression as the first choice and use the source only when the result is unusable.

What the server receives stays the same in shape: a product part with the value at, and a files part carrying the file name and content. In the fallback the name is that of the source, so its extension may be something other than mp4. The endpoint probably accepts the common video containers, but that should be checked against the server. The response is still published through requestPublish as the video URL and the cover image, with the image URL null.

Callers need no change. DynamicPublishFragment only calls publishDynamic with the content, topic, vote and selected media, and it learns of the result in the same way as before. The differences a user can notice are that some videos now publish where they were refused, that a failed compression ends in a toast when the source cannot be sent, and that stray copies no longer build up. The comments that describe compression as the only route need to mention the fallback too.

Tests should pin down the choice of file: a usable copy wins over a usable source, an empty or oversized copy gives way to a source within the limit, and onFail never sends the partial output. The boundary deserves its own cases at 10,485,760 and 10,485,761 bytes. They should also check that the copy is gone after a successful upload, a failed upload, a disposed upload and a rejection, and that the source file still exists after every one of them.

@@ -1,7 +1,8 @@
 /*
  * Drives publishing a moment. publishDynamic chooses between text-only publishing and an upload
  * first. uploadFiles either sends images as one multipart request or hands a video to uploadVideo,
- * which compresses it before uploading. Each successful upload ends in requestPublish with the URL
+ * which compresses it before uploading and falls back to the source video when the compressed copy
+ * cannot be used. Each successful upload ends in requestPublish with the URL
  * the server returned. Results reach the screen as DynamicPublishEffect values through a buffered
  * channel, and follower selections from MomentSharedEvents become SelectFan effects. Loading stays
  * on from the start of an upload until the publish call returns or a step fails.
@@ -43,6 +44,11 @@
     private val momentSharedEvents: MomentSharedEvents
 ): AppViewModel() {
 
+    private companion object {
+        // 上传视频的大小上限 10MB, the limit itself is still accepted.
+        const val MAX_VIDEO_BYTES = 10L * 1024 * 1024
+    }
+
     /**
      * Buffered, so effects sent while the screen is not collecting wait in the channel.
      * receiveAsFlow hands each effect to a single collector.
@@ -97,7 +103,7 @@
     private fun uploadFiles(circleContent : String, topicId : String?, vote : VoteTheme?, data: List<LocalMedia>) {
         /**
          * 判断url 是否为视频
-         * 如果是视频则压缩视频之后在上传接口上传
+         * 如果是视频则压缩视频之后在上传接口上传，压缩结果不可用时上传原视频
          * 否则就是图片多图上传接口上传
          */
         val fileMimeType = data[0].mimeType
@@ -155,6 +161,7 @@
 
     /**
      * 上传视频和视频封面
+     * 优先上传压缩后的视频，压缩失败或结果不可用时，原视频没有超过大小限制就直接上传原视频
      */
     private fun uploadVideo(circleContent : String, media: LocalMedia, topicId : String?, vote : VoteTheme?){
         //视频本地地址
@@ -166,71 +173,86 @@
         // The compressed copy is written to the public Movies directory under the source file name
         // plus .mp4, so clip.mp4 becomes clip.mp4.mp4 there.
         setLoading(true)
-        // Compression runs asynchronously. The upload starts only from onSuccess, and onFail just
-        // clears loading without a message.
+        val sourceFile = File(path)
+        val newFile = File(desPath)
+        // Compression runs asynchronously. Both onSuccess and onFail end in an upload or in a
+        // message to the user.
         VideoCompress.compressVideoLow(path, desPath, object : VideoCompress.CompressListener{
             override fun onStart() {
             }
 
             override fun onSuccess() {
-                val newFile = File(desPath)
-                // The multipart body is assembled before the size checks, but the request is sent
-                // only after both checks pass.
-                val builder: MultipartBody.Builder = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("product", "at")
-                .addFormDataPart("files", newFile.getName(), newFile.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
-
                 // The size is logged in whole KB by integer division; for example, 1,500,000 bytes
                 // logs as 1464KB.
                 GLogger.logDebugTag("compressVideo",   "压缩完成 视频大小 : " + (newFile.length() / 1024) + "KB")
 
-                //空文件说明压缩有问题
-                if(newFile.length() <= 0) {
-                    sendToast("视频不正常")
-                    setLoading(false)
-                    return
-                }
-
-                //大于 10mb 的直接提示
-                if(newFile.length() > (10 * 1024 * 1024)) {
-                    // The limit is 10 * 1024 * 1024 = 10,485,760 bytes; a larger compressed file
-                    // is rejected before upload.
-                    sendToast("视频大小超过了10MB")
-                    setLoading(false)
-                    return
-                }
-
-                val uploadFile: Flowable<MomentUploadImgResponse> = momentRepository.uploadImage(builder.build())
-                    .compose(SchedulersTransformer())
-                val subscriber = object : DisposableSubscriber<MomentUploadImgResponse>() {
-                    override fun onNext(response: MomentUploadImgResponse) {
-                        // The local compressed copy is removed once the server has accepted it.
-                        // The returned URL and cover image are then published as the video fields.
-                        if (newFile.exists()) {
-                            newFile.delete()
-                        }
-                        requestPublish(circleContent, null, response.absolutePath, response.videoImg, topicId, vote)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        setLoading(false)
-                        sendToast(t.message ?: "发布失败")
-                    }
-
-                    override fun onComplete() {}
-                }
-                addDisposable(subscriber)
-                uploadFile.subscribe(subscriber)
+                when {
+                    isUploadable(newFile) -> sendVideo(circleContent, newFile, newFile, topicId, vote)
+                    isUploadable(sourceFile) -> sendVideo(circleContent, sourceFile, newFile, topicId, vote)
+                    //大于 10mb 的直接提示
+                    newFile.length() > 0 -> rejectVideo(newFile, "视频大小超过了10MB")
+                    //空文件说明压缩有问题
+                    else -> rejectVideo(newFile, "视频不正常")
+                }
             }
 
             override fun onFail() {
+                // newFile may hold a partial video here, so only the source can be sent.
+                if (isUploadable(sourceFile)) {
+                    sendVideo(circleContent, sourceFile, newFile, topicId, vote)
+                } else {
+                    rejectVideo(newFile, "视频不正常")
+                }
+            }
+
+            override fun onProgress(percent: Float) {
+            }
+        })
+    }
+
+    /**
+     * 非空并且没有超过大小限制的视频才能上传
+     */
+    private fun isUploadable(video: File): Boolean = video.length() in 1L..MAX_VIDEO_BYTES
+
+    /**
+     * 没有可以上传的视频时，删除压缩文件并提示
+     */
+    private fun rejectVideo(newFile: File, message: String) {
+        newFile.delete()
+        sendToast(message)
+        setLoading(false)
+    }
+
+    /**
+     * Uploads video, which is either the compressed copy or the source file, and then publishes it.
+     * Only newFile, the compressed copy, is deleted; the source file belongs to the user.
+     */
+    private fun sendVideo(circleContent : String, video: File, newFile: File, topicId : String?, vote : VoteTheme?) {
+        val builder: MultipartBody.Builder = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("product", "at")
+            .addFormDataPart("files", video.name, video.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+
+        // doFinally also runs when the upload fails or is disposed, so the copy never stays behind.
+        val uploadFile: Flowable<MomentUploadImgResponse> = momentRepository.uploadImage(builder.build())
+            .doFinally { newFile.delete() }
+            .compose(SchedulersTransformer())
+        val subscriber = object : DisposableSubscriber<MomentUploadImgResponse>() {
+            override fun onNext(response: MomentUploadImgResponse) {
+                // The returned URL and cover image are published as the video fields.
+                requestPublish(circleContent, null, response.absolutePath, response.videoImg, topicId, vote)
+            }
+
+            override fun onError(t: Throwable) {
                 setLoading(false)
-            }
-
-            override fun onProgress(percent: Float) {
-            }
-        })
+                sendToast(t.message ?: "发布失败")
+            }
+
+            override fun onComplete() {}
+        }
+        addDisposable(subscriber)
+        uploadFile.subscribe(subscriber)
     }
 
     fun onTopicSelected(topic: MomentTopicBean) {
